The login and game token cache is written in two places, on a successful login and on clearing after an authorization error, and each spells out the same six preference keys. A key changed in one place but not the other would leave stale values behind. Each set of keys should be written in one place only.

Right now `updateLoginInfo` writes the user token, uid and token expiry into three preference keys. For a present game entry it writes the game token, its expiry and the last refresh time into three more. `cleanLoginInfo` repeats the same six `PreferencesUtils` calls with the "absent" values: "", 0 and -1 for the user, and "", -1 and -1 for the game. The keys, the order of the writes and the pairing of keys with values are each written twice. `needLogin` and the getters depend on these keys matching. If someone edits one side and forgets the other, clearing no longer undoes a login.

I want two small private writers. One stores the user token, uid and expiry. The other stores the game token, expiry and refresh time. The success path passes real values and the clearing path passes the absent ones. I also considered a single writer for all six values, but that does not fit: the game values are written only when the game entry exists and its expire_time parses, and the user values are written regardless. Two writers keep that split.

Behaviour must not change. Each writer keeps the original write order, and the clearing path still writes the user keys before the game keys. In `updateLoginInfo` I read the user bean into a local variable before assigning `userInfo`. That way the values stored come from the bean, not from the shared static field, which `cleanLoginInfo` can set to null without taking the lock. `Long.parseLong` still runs before the game writer is called, so a bad expire_time still leaves every game key untouched, and the comment there stays true. A test should check two things: after a success the getters return the stored values, and after an authorization error the preferences hold "", 0 and -1.

Example: a login returning token "token-42" and uid 42 makes both the old and the new code write "token-42" to the biz token key and 42 to the user id key. A clear makes both write "" and 0 to those keys and -1 to the expiry keys and the refresh time key.

@@ -142,10 +142,9 @@
                 return;
             }
             // 更新用户信息
-            userInfo = loginInfoBean.getUserInfo();
-            PreferencesUtils.putString(Constant.LoginConstants.KEY_BIZ_TOKEN_CACHE, loginInfoBean.getUserInfo().getToken());
-            PreferencesUtils.putLong(Constant.LoginConstants.KEY_USER_ID_CACHE, loginInfoBean.getUserInfo().getUid());
-            PreferencesUtils.putLong(Constant.LoginConstants.KEY_USER_TOKEN_EXPIRE_TIME, loginInfoBean.getUserInfo().getTokenExpireTime());
+            UserInfoBean user = loginInfoBean.getUserInfo();
+            userInfo = user;
+            saveUserCache(user.getToken(), user.getUid(), user.getTokenExpireTime());
 
             // 更新game_token
             Map<String, String> gameMap = loginInfoBean.getGame_tokens().get(Constant.GAME_CHANNEL_ID);
@@ -155,9 +154,7 @@
                     // A missing or non-numeric expire_time throws here, before any game value is
                     // written.
                     long expire_time = Long.parseLong(gameMap.get("expire_time"));
-                    PreferencesUtils.putString(Constant.GAME_CHANNEL_ID, token);
-                    PreferencesUtils.putLong(Constant.GAME_CHANNEL_ID + Constant.LoginConstants.EXPIRE_TIME, expire_time);
-                    PreferencesUtils.putLong(Constant.KEY_LAST_REFRESH_TOKEN_TIME, System.currentTimeMillis());
+                    saveGameCache(token, expire_time, System.currentTimeMillis());
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "game token parse error", e);
                 }
@@ -185,11 +182,19 @@
      */
     private static void cleanLoginInfo() {
         userInfo = null;
-        PreferencesUtils.putString(Constant.LoginConstants.KEY_BIZ_TOKEN_CACHE, "");
-        PreferencesUtils.putLong(Constant.LoginConstants.KEY_USER_ID_CACHE, 0);
-        PreferencesUtils.putLong(Constant.LoginConstants.KEY_USER_TOKEN_EXPIRE_TIME, -1);
-        PreferencesUtils.putString(Constant.GAME_CHANNEL_ID, "");
-        PreferencesUtils.putLong(Constant.GAME_CHANNEL_ID + Constant.LoginConstants.EXPIRE_TIME, -1);
-        PreferencesUtils.putLong(Constant.KEY_LAST_REFRESH_TOKEN_TIME, -1);
+        saveUserCache("", 0, -1);
+        saveGameCache("", -1, -1);
+    }
+
+    private static void saveUserCache(String token, long uid, long expireTime) {
+        PreferencesUtils.putString(Constant.LoginConstants.KEY_BIZ_TOKEN_CACHE, token);
+        PreferencesUtils.putLong(Constant.LoginConstants.KEY_USER_ID_CACHE, uid);
+        PreferencesUtils.putLong(Constant.LoginConstants.KEY_USER_TOKEN_EXPIRE_TIME, expireTime);
+    }
+
+    private static void saveGameCache(String token, long expireTime, long refreshTime) {
+        PreferencesUtils.putString(Constant.GAME_CHANNEL_ID, token);
+        PreferencesUtils.putLong(Constant.GAME_CHANNEL_ID + Constant.LoginConstants.EXPIRE_TIME, expireTime);
+        PreferencesUtils.putLong(Constant.KEY_LAST_REFRESH_TOKEN_TIME, refreshTime);
     }
 }
